"Set as Default Location" gives no hint why it is greyed out, and it is sometimes offered when it cannot do anything. With no location or several locations selected it can be enabled, yet choosing it does nothing, silently. Its state also isn't recalculated when the selection moves between objects of the same type, or for a selection that already exists at start-up.

Offer the action only for exactly one active, non-server location, keep that in step with the selection from start-up on, and have its tooltip say why it is unavailable. If it is run without exactly one object selected, show a message.

The action decides whether it is available in updateEnabled, and the decision comes out as a bare boolean. The method knows whether the navigator is missing, whether a model is inactive and whether it is a ServerPersistenceModel, but all of that collapses into setEnabled(false). A user looking at a greyed entry has no means of telling "activate this location first" from "this kind of location can never be the default". The information already exists at the point of decision; it is only thrown away.

The rule itself also has a gap. For any non-null collection it calls setEnabled(true) and only then loops to look for a disqualifying model. An empty collection has nothing to loop over, so the action ends up enabled with nothing selected. Two active local models pass the loop one after the other, so it ends up enabled there too.

That does not fit what execute does. It takes the current objects and returns at once when the array is null or its length is not 1. So the action can be on offer, be chosen, and do nothing without a word. An explanation in the tooltip would be misleading if the rule behind it still allowed that, so the rule and the explanation have to be settled together.

The cleanest shape I see is one method that answers the question "why not?" and returns null when there is no objection. updateEnabled then becomes three statements: get the reason, set the enabled state to reason == null, and put either the reason or the normal description under SHORT_DESCRIPTION. State and text cannot drift apart, because both come from the same value. The alternative is to sprinkle putValue calls next to each setEnabled(false) in the present loop, but that keeps the enable-then-disable sequence and makes it easy to forget a text in one branch.

SHORT_DESCRIPTION is the standard Swing key for an action's tooltip, and the class already sets its mnemonic through putValue, so this needs no new mechanism. Standard Swing menu items built from an action pick the value up and follow its changes. Whether the application's own menus build their items that way still has to be checked by hovering over the entry once; if the base class puts its own description there, the new text replaces it.

Take an empty collection. Under the present lines setEnabled(true) runs, the loop body never executes, and the action stays enabled. Under the new lines models.isEmpty() is true, the reason is "Select the location that should be the default location.", and the action is disabled with that tooltip. A null collection gives the same text; it is already disabled today, just without an explanation.

Take two active local models. Today neither iteration hits the return, so the result is enabled, and execute then gives up if two objects are current. With the new rule size() is 2, the action is disabled and the tooltip asks for only one location. For an active local model followed by an active server model the present code enables, then disables on the second pass; the outcome is still disabled, but the reason given is the number of locations, which is the first thing the user has to fix.

For a single model the outcome stays as it is: an active local one is enabled, an inactive one or a server one is disabled. I test for ServerPersistenceModel before isActive on purpose. An inactive server location fails both conditions, and telling the user it is not active would invite them to activate it, only to be refused again for the other reason.

An explanation also has to be current. The listener reacts to currentObjectTypesChanged, while currentObjectsChanged has an empty body. Moving from an active location to an inactive one of the same class probably leaves the selected types equal, so the state would keep describing the previous location. I therefore let currentObjectsChanged refresh as well. When both events arrive for one selection, the computation simply runs twice on the same navigator and gives the same answer, which is cheap.

Start-up has a similar hole. The comment in init says that the action stays disabled until the first selection-type change or workspace switch. If a location is already selected when the deferred block runs, a tooltip asking the user to select one would be wrong. So the block refreshes once before it attaches the listener. Until then the action is disabled and carries the text that asks for a selection, which is the reasonable thing to show before the navigator has been consulted.

With that, three places need the navigator of the current workspace, so the cast and lookup move into a small private method, findCurrentNavigator. It resolves the workspace on every call, because the workspace at event time is what matters; holding the navigator in a field would bring back the question of when it goes stale. A missing navigator keeps its own reason, that the default cannot be set from this workspace.

execute keeps its own check, because it reads the current objects container and not the navigator's selected models. Those two can probably differ: two objects inside one location may count as a single model if the navigator returns distinct models, and then the action is enabled while two objects are current. Rather than return silently there, it now shows the matching text through ClcMessages.showError. A null or empty array gets the request to select a location, a longer one the request to select only one. The default is left alone in both cases, and with exactly one object the flow goes on to setDefaultPersistenceModel as before.

One consequence is worth stating: any code that consults isEnabled on this action now gets false for an empty or multiple selection, where it could get true. That is the wanted outcome, since execute has nothing useful to do there, and I expect a context menu relying on that state to stop offering the entry too. The public constants and the signatures of the class are untouched.

A test should pin down the rule as a table of navigator results: null navigator, null collection, empty collection, one active local, one inactive local, one active server, one inactive server, and two active locals. Each row should check both isEnabled and the SHORT_DESCRIPTION value, with only the single active local enabled. Beyond that, firing currentObjectsChanged alone has to update the state, a selection present before the deferred block runs has to be reflected after it, and going from a refused location back to an accepted one has to restore the normal description rather than leave the old reason standing.

@@ -1,10 +1,12 @@
 /*
  * A location menu action that makes the selected location's persistence model the default one. It
  * starts disabled. One NavigatorListener, kept in a field, recomputes the enabled state whenever
- * the selected types change. A workspace listener moves that listener to the new workspace's
- * navigator and refreshes the state on each switch. appliesTo also requires a single selected
- * location type. execute passes the model id of the one current object to PersistenceModelManager
- * and shows an error dialog if that raises a PersistenceException.
+ * the selected objects or their types change. A workspace listener moves that listener to the new
+ * workspace's navigator and refreshes the state on each switch. The tooltip always goes with the
+ * state: it says what the action does, or why it is unavailable. appliesTo also requires a single
+ * selected location type. execute passes the model id of the one current object to
+ * PersistenceModelManager. It shows an error dialog if there is not exactly one current object or
+ * if setting the default raises a PersistenceException.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -36,6 +38,16 @@
 	public static final String setDefaultKey = "setdefaultlocation";
 	public static final String PLUGIN_GROUP = "progene";
 	
+	// Tooltip while the action is enabled.
+	private static final String AVAILABLE_TEXT = "Make the selected location the default location.";
+	// Tooltips while the action is disabled. The two about the number of selected locations are
+	// also shown by execute.
+	private static final String NO_NAVIGATOR_TEXT = "The default location cannot be set from this workspace.";
+	private static final String NOTHING_SELECTED_TEXT = "Select the location that should be the default location.";
+	private static final String SEVERAL_SELECTED_TEXT = "Select only one location. There can only be one default location.";
+	private static final String SERVER_TEXT = "A server location cannot be the default location.";
+	private static final String INACTIVE_TEXT = "The selected location is not active and cannot be the default location.";
+	
 	@Override
 	public boolean appliesTo(Class<?>[] objects) {
 		// The action applies only when exactly one LocationObject type is selected and the action
@@ -68,19 +80,27 @@
 			public void currentObjectTypesChanged(Class<?>[] oldSelectedObjectTypes,
 					Class<?>[] newSelectedObjectTypes) {
 				// The navigator is looked up in the workspace current at event time.
-				updateEnabled((PersistenceModelNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator"));
+				updateEnabled(findCurrentNavigator());
 			}
 			
 			@Override
-			public void currentObjectsChanged(ClcObject[] oldObjects, ClcObject[] newObjects) {}
+			public void currentObjectsChanged(ClcObject[] oldObjects, ClcObject[] newObjects) {
+				// Another location of the same type can be inactive, so the types alone are not
+				// enough to keep the state and the tooltip right.
+				updateEnabled(findCurrentNavigator());
+			}
 		};
-		// The action stays disabled until the first selection-type change or workspace switch
-		// calls updateEnabled.
+		// The action stays disabled until the navigator is first consulted in the deferred block
+		// below.
+		putValue(SHORT_DESCRIPTION, NOTHING_SELECTED_TEXT);
 		setEnabled(false);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				((PersistenceModelNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator")).addNavigatorListener(navigatorListener);
+				PersistenceModelNavigator currentNavigator = findCurrentNavigator();
+				// A location may already be selected, and no event will announce it.
+				updateEnabled(currentNavigator);
+				currentNavigator.addNavigatorListener(navigatorListener);
 				getManager().getWorkspaceManager().addWorkspaceListener(new WorkspaceManagerListener() {
 					
 					@Override
@@ -130,9 +150,15 @@
 		// The objects come from the workspace manager's current objects container rather than from
 		// a navigator.
 		ClcObject[] currentObjects = manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
-		// Exactly one object is required; anything else returns without changing the default.
-		if (currentObjects == null || currentObjects.length != 1) 
+		// Exactly one object is required; anything else is reported without changing the default.
+		if (currentObjects == null || currentObjects.length == 0) {
+			ClcMessages.showError(manager.getCurrentMainFrame(), "Error", NOTHING_SELECTED_TEXT);
 			return;
+		}
+		if (currentObjects.length > 1) {
+			ClcMessages.showError(manager.getCurrentMainFrame(), "Error", SEVERAL_SELECTED_TEXT);
+			return;
+		}
 		try {
 			// The default is set by id, taken from the selected object's persistence model.
 			PersistenceModelManager.getInstance().setDefaultPersistenceModel(currentObjects[0].getPersistenceModel().getId());
@@ -142,25 +168,42 @@
 	}
 	
 	/**
-	 * The action is disabled for a null navigator or a null collection. It is enabled for an empty
-	 * collection, and for one where every model is active and none is a ServerPersistenceModel.
-	 * For [active local, active server], it is enabled, then disabled at the second model, and the
-	 * loop returns.
+	 * Looks up the navigator in the workspace that is current at the time of the call.
+	 */
+	private PersistenceModelNavigator findCurrentNavigator() {
+		return (PersistenceModelNavigator) getManager().getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
+	}
+	
+	/**
+	 * Sets the enabled state and the tooltip together, both from the same reason, so that a
+	 * disabled action always says why it is disabled.
 	 */
 	private void updateEnabled(PersistenceModelNavigator pmn) {
-		setEnabled(false);
-		if (pmn == null) return;
+		String reason = findUnavailableReason(pmn);
+		setEnabled(reason == null);
+		putValue(SHORT_DESCRIPTION, reason == null ? AVAILABLE_TEXT : reason);
+	}
+	
+	/**
+	 * Returns the text that explains why the default location cannot be set, or null if it can.
+	 * It can be set only when exactly one model is selected, and that model is active and not a
+	 * ServerPersistenceModel.
+	 */
+	private static String findUnavailableReason(PersistenceModelNavigator pmn) {
+		if (pmn == null) 
+			return NO_NAVIGATOR_TEXT;
 		Collection<PersistenceModel> models = pmn.getSelectedPersistenceModels();
-		if (models != null) {
-			setEnabled(true);
-			for (PersistenceModel pm : models) {
-				if (pm.isActive() == false || pm instanceof ServerPersistenceModel) {
-					setEnabled(false);
-					return;
-				}
-			}
-		}
-
+		if (models == null || models.isEmpty()) 
+			return NOTHING_SELECTED_TEXT;
+		if (models.size() > 1) 
+			return SEVERAL_SELECTED_TEXT;
+		PersistenceModel pm = models.iterator().next();
+		// The server check comes first: activating an inactive server location would not help.
+		if (pm instanceof ServerPersistenceModel) 
+			return SERVER_TEXT;
+		if (pm.isActive() == false) 
+			return INACTIVE_TEXT;
+		return null;
 	}
 	
 	private NavigatorListener navigatorListener;
